The tutorial's Next button only changes its label after the user scrolls between pages. If the tutorial has a single page, it never reads "Terminar" even though pressing it closes the dialog. With zero pages, pressing it does nothing at all. The label and the button's action should both follow whether the current page is the last one, from the moment the dialog opens.

Two separate pieces of code decide whether we are on the last page, and they disagree. In the indicator listener, `onPageScrollStateChanged` picks between `botonTerminarTutorial` and `botonSiguienteTutorial` only when the state becomes `ViewPager.SCROLL_STATE_IDLE`. So the label is never set until the first scroll settles. The click handler in `setupNextClick` compares `currentPage` with `imageIds.size() - 1` on its own: it scrolls if the page is lower and closes only if the two are exactly equal.

The first problem shows up with a single page. `imageIds` has size 1 and `currentPage` is 0, so no scroll ever happens and the label stays at whatever the layout gives it, probably "Siguiente". Pressing it still closes the dialog, because 0 < 0 is false and 0 == 0 is true. The user is told "next" and gets "finish". With zero pages the click is dead: 0 < -1 and 0 == -1 are both false, so nothing happens. Only Skip or Back can close the dialog, and neither the version nor the "what's new" state is saved through Next.

I want one definition of "last page" that both places use. It should treat the degenerate cases as last: `currentPage >= imageIds.size() - 1`. A second helper sets the label from it. The scroll listener calls that helper on IDLE, and `initIndicator` calls it once after the listener is attached. At that point `nextButton`, `context` and the lists all exist, because `initTutorial` runs `loadTutorialPages` and `initNextButton` before `initIndicator`. The click handler changes its `else if` to a plain `else` guarded by the same helper. I could instead set the initial label inside `initNextButton`, but keeping the call next to the listener that maintains the label puts the whole label logic in one spot. It also guarantees that the ViewPager is already wired up.

New results for the same inputs: with one page, the label reads "Terminar" as soon as the dialog opens, and pressing it saves the version and closes, as before. With zero pages, the label reads "Terminar" and pressing it saves the version and closes instead of doing nothing. With several pages, the first page is now explicitly labelled "Siguiente", which is probably what the layout already shows. Scrolling onto the last page still switches to "Terminar" once the scroll is idle, and scrolling back restores "Siguiente". Because `initTutorial` resets `currentPage` to 0, the initial call always reflects page 0.

The comment in the scroll listener now says the label is updated only after a scroll settles, so it has to change. The inline Spanish comments in the click handler stay accurate. A test should open the dialog with `config_num_pantallas_tutorial_actu` set to 1 and check the initial label text. With 0 pages it should check that Next calls `Welcome.saveCurrentVersion()` and cancels the dialog. With 3 pages it should check that the label goes "Siguiente", "Siguiente", "Terminar" as the pager settles on pages 0, 1 and 2.

@@ -154,17 +154,35 @@
         });
     }
 
+    /**
+     * Whether the current page is the last one. With no pages at all, page 0 also counts as last.
+     */
+    private static boolean isLastPage() {
+        return currentPage >= imageIds.size() - 1;
+    }
+
+    /**
+     * Sets the Next button label for the current page: Terminar on the last page, Siguiente otherwise.
+     */
+    private static void updateNextButtonText() {
+        if (isLastPage()) {
+            nextButton.setText(context.getString(R.string.botonTerminarTutorial));
+        } else {
+            nextButton.setText(context.getString(R.string.botonSiguienteTutorial));
+        }
+    }
+
     private static void setupNextClick() {
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // Si estamos en una página diferente a la última, hacemos swipe a la siguiente
-                if (currentPage < imageIds.size() - 1) {
+                if (!isLastPage()) {
                     viewPager.setCurrentItem(currentPage + 1, true);
 
                     // Si estamos en la última página, cerramos el diálogo
-                } else if (currentPage == imageIds.size() - 1) {
+                } else {
                     // Imprimimos la versión para la ventana de "¿Qué hay de nuevo?"
                     Welcome.saveCurrentVersion();
 
@@ -211,17 +229,15 @@
             public void onPageScrollStateChanged(int state) {
 
 
-                // The label is updated only after a scroll settles.
-                if (state == ViewPager.SCROLL_STATE_IDLE && currentPage == imageIds.size() - 1) {
-
-                    nextButton.setText(context.getString(R.string.botonTerminarTutorial));
-
-                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
-
-                    nextButton.setText(context.getString(R.string.botonSiguienteTutorial));
+                // The label is updated after a scroll settles; the initial label is set below.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    updateNextButtonText();
                 }
             }
         });
+
+        // No scroll happens before the first page is shown, so set the label for it now.
+        updateNextButtonText();
     }
 
     private static void initViewPager() {
